The followers adapter takes its row count from the list the screen passes in, but every row is drawn from its own static copy. If the screen later changes its list and refreshes, or another adapter refills the shared copy, the two disagree and rows show stale items or crash. Passing the shared list itself empties it. Rows and count should always come from the same items.

The constructor hands the caller's list to super, so ArrayAdapter counts rows from that list. It then clears the static followers list and copies the caller's items into it. getView reads FollowersAdapter.followers.get(position), and FollowUserTask and UnfollowUserTask write enabled back into that static list by position. Right after construction the two lists hold the same Follower references, and the existing comment says as much. Nothing keeps them together afterwards, though. The screen probably passes its own list, since FollowersList builds the adapter from a local followers list. If that list grows and the adapter is notified, getCount grows while the static copy does not.

Here is a concrete case. The caller passes 3 followers and later adds 2 more and notifies the adapter. Today getCount is 5 and getView(3) calls get(3) on a 3-element static list, which throws IndexOutOfBoundsException. A second adapter built elsewhere refills the static list, so the first adapter's count and content also drift apart. There is also an aliasing case. If someone passes FollowersAdapter.followers itself, clear() empties the very list that addAll then copies from, and super holds that same list, so 4 items become 0 rows.

I want one list to feed both the count and the rows. The code already suggests that list: the static followers list is what getView and both tasks index. So I give the static list to super instead of the caller's. One alternative is to make getView read getItem(position) and leave the static list alone. That would break the tasks, which locate rows by position in the static list. Another is to override getCount with followers.size(). That works, but it leaves ArrayAdapter holding a foreign list that its own add or clear would modify while nothing is displayed from it. Handing super the static list also keeps ArrayAdapter's add, remove and clear in step with what getView reads.

Java does not allow statements before super, so the refill has to happen inside the super argument. A small private static helper can replace the static contents and return the static list. To handle aliasing, it first copies the given items into a fresh ArrayList, then clears and refills. Passing the static list with 4 items then still yields 4 rows. The rest of the constructor stays as it is: context, ADAPTER_STATE and the ImageLoader setup. The constructor comment has to change, and so does the field comment, since the static list now also supplies the row count.

After the change, in the first example, the count stays at 3 and matches the 3 items in the static list, so no row reads past its end. New items show up once they reach the adapter through a new adapter or its add method. An old adapter whose static list is refilled by a newer one now counts from the same list it draws from. A test should cover three things. First, passing the static list itself keeps its items. Second, getCount equals FollowersAdapter.followers.size() after construction. Third, changing the caller's list afterwards does not change getCount.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Static, so its contents persist across adapter instances; the constructor replaces them.
+	 * It is also the list handed to super, so the row count always matches what getView reads.
 	 */
 	public static ArrayList<Follower> followers = new ArrayList<Follower>();
 	ImageLoader imageLoader;
@@ -59,16 +60,26 @@
 	
 	public FollowersAdapter(Context context,List<Follower> followers)
 	{
-		   // The list given to super supplies the row count, while getView reads the static copy;
-		   // both hold the same items right after construction.
-		   super(context,R.layout.followers_listview_item,followers);   
+		   // The static list is refilled and given to super, so the row count and getView
+		   // always read the same items.
+		   super(context,R.layout.followers_listview_item,replaceFollowers(followers));   
 		   this.context = context;
-		   // Clearing first keeps items from a previous adapter out of the shared list.
-		   this.followers.clear();
-		   this.followers.addAll(followers);
 		   AppConstants.ADAPTER_STATE=1;
 		   imageLoader = new ImageLoader(context);	
 		   imageLoader.clearCache();
+	}
+
+	/**
+	 * Replaces the contents of the static followers list with the given items and returns it.
+	 * The items are copied first, so passing the static list itself does not empty it.
+	 */
+	private static ArrayList<Follower> replaceFollowers(List<Follower> items)
+	{
+		   ArrayList<Follower> copy = new ArrayList<Follower>(items);
+		   // Clearing first keeps items from a previous adapter out of the shared list.
+		   FollowersAdapter.followers.clear();
+		   FollowersAdapter.followers.addAll(copy);
+		   return FollowersAdapter.followers;
 	}
 
 	@Override
